Reading accidents always reads their comments too. Each time a comments element closes inside an accident, the complete XML string is handed to a comment parser again, so a long list with many commented accidents is gone over many times, even when the screen only needs the accidents' own attributes. Let whoever creates a MotorAccidentParser say, through a second boolean constructor argument, that comments are not wanted. Accidents must then come back with all their attributes and in the same order, just without comments. Code that creates the parser as it does today must keep getting comments.

The cost sits in the end listener on the comments element. Whenever such an element closes, the listener builds a new CommentParser for "motoraccident" and gives it xml, which is the full document and not the fragment that just closed. The result goes onto accident[0] before the accident is cloned into the result list. For a single accident that is one extra pass over a small document. For a list, the extra work grows with the number of commented accidents and with the length of the document at the same time.

Nothing lets a caller decline this. The only constructor takes qT, which picks the layout, and the comments child is looked up and given its listener on every call to parseDataSet. MotorAccidentsListActivity uses the parser with ACCIDENT_LIST for its rows, and also with ACCIDENT_DETAIL, so both needs exist in the program. Whether the list screen shows anything from the comments still has to be checked there, which is one reason to offer a choice and not to decide it here.

Take a list document with three accidents, two of which hold one comments element each. Under the present lines the listener fires twice, so two CommentParser objects are created and each receives the whole string, on top of the main parse. With comments declined, no listener is attached, the count of sub-parsers is zero, and the string is only read by the main parse. All three accidents still end normally and are still added, because the listeners on mElement do not depend on the comments child.

The opposite example is a detail document with one accident and one comments element, parsed through the existing one-argument constructor. Today one CommentParser runs and its result is set on the row. Afterwards that constructor passes true along, the same listener is registered with the same body, and the row receives the same setComments call. That is the behaviour the detail screen gets today, and it has to stay exactly so.

I considered tying the decision to the layout, so that ACCIDENT_LIST would simply never read comments. That needs no new argument, but it silently changes what existing list callers receive. Another route is a third constant next to ACCIDENT_LIST and ACCIDENT_DETAIL. That mixes two independent questions, which root element to expect and how much of each accident to read, and an older meaning of unknown values gets in the way: anything that is not ACCIDENT_LIST falls through to the detail layout. A separate boolean keeps qT as it is.

I prefer a constructor argument over a setter because the choice matters at the moment listeners are attached, inside parseDataSet. A setter would raise the question of what happens when it is called after a parse. With a final field assigned in the constructor, the parser has one fixed answer for its whole life, just as it has one fixed layout. The one-argument constructor delegates with true, so the default is written down in a single spot.

Inside parseDataSet the test belongs around the registration and not inside the listener's end method. Checking a flag each time an element closes would also avoid the sub-parser, but it would leave a listener whose only job is to do nothing. Moving the getChild call into the same branch keeps everything about comments together, so the local variable no longer sits above code that has no use for it. The order relative to the start and end listeners on mElement does not matter, since all of it happens before the document is read.

A row produced without comments needs a clear meaning. Already today an accident that has no comments element never reaches setComments, so its row keeps whatever a new RowMotorAccident starts with. Declining comments puts every accident in that same state, which means code that copes with uncommented accidents probably copes with this as well. It also means a caller cannot tell "has none" from "was not asked for", so the description of parseDataSet should say so plainly.

Skipping is not the same as ignoring the text. The main parse still walks through the comments elements, so a document that is malformed inside one of them still fails at that point, and the existing rule about errors being printed and finished accidents staying in the list continues to hold. The wording at the top of the class currently says a CommentParser always runs when a comments element closes; that becomes untrue once the choice exists, so it has to be qualified.

Tests should pin down both sides. With the one-argument constructor, and equally with true, an accident holding a comments element must still get its comments. With false, the same document must yield the same number of accidents, in document order, with the same attributes, and each row's comments must match those of a freshly created RowMotorAccident. I would run the false case for both the list and the detail layout, and include a document mixing accidents with and without comments, since that shows the choice never affects which accidents are returned.

@@ -1,8 +1,9 @@
 /*
  * Builds RowMotorAccident rows from motoraccident elements, either a lone root element or the
- * children of a list root, copying each element's attributes into a row. When a comments child
- * element closes, a CommentParser reparses the whole XML string, and its result is attached to the
- * accident being built. Each accident is cloned into the result list when its element ends.
+ * children of a list root, copying each element's attributes into a row. Unless the parser was
+ * created without comments, a CommentParser reparses the whole XML string each time a comments
+ * child element closes, and its result is attached to the accident being built. Each accident is
+ * cloned into the result list when its element ends.
  */
 package com.tms.android.parsers;
 
@@ -27,11 +28,27 @@
     private RootElement mRootElement;
     private Element mElement; // motoraccident
 
+    // Whether comments elements are read. Each one costs a further parse of the whole document.
+    private final boolean mWithComments;
+
+    /**
+     * Creates a parser that reads the comments of each accident as well.
+     */
+    public MotorAccidentParser(int qT) {
+        this(qT, true);
+    }
+
     /**
      * Any value other than ACCIDENT_LIST, including unknown ones, falls through to the detail
      * layout.
+     *
+     * @param qT           the layout, ACCIDENT_LIST or ACCIDENT_DETAIL
+     * @param withComments false to read only the attributes of each accident, which spares a
+     *                     parse of the whole document for every comments element
      */
-    public MotorAccidentParser(int qT) {
+    public MotorAccidentParser(int qT, boolean withComments) {
+
+        mWithComments = withComments;
 
         switch (qT) {
             case ACCIDENT_DETAIL:
@@ -47,6 +64,11 @@
     }
 
 
+    /**
+     * Returns the accidents in document order. If this parser was created without comments, every
+     * row is left as it is for an accident that has no comments element, so the two cases cannot
+     * be told apart from the row.
+     */
     @Override
     public List<RowMotorAccident> parseDataSet(final String xml) {
 
@@ -54,8 +76,6 @@
         // locals cannot be reassigned.
         final RowMotorAccident[] accident = { new RowMotorAccident() };
         final List<RowMotorAccident> accidents = new ArrayList<>();
-        // comments is resolved as a child of each matched motoraccident element.
-        Element comment = mElement.getChild("comments");
 
         mElement.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
@@ -72,14 +92,22 @@
             }
         });
 
-        comment.setEndElementListener(new EndElementListener() {
-            public void end() {
-                CommentParser cP = new CommentParser("motoraccident");
-                // The sub-parser receives the full document, not only this comments element. Its
-                // result is set on accident[0] before the enclosing element's end clones it.
-                accident[0].setComments(cP.parseDataSet(xml));
-            }
-        });
+        // Without comments no listener is set, so comments elements are passed over and no
+        // sub-parser is created.
+        if (mWithComments) {
+            // comments is resolved as a child of each matched motoraccident element.
+            Element comment = mElement.getChild("comments");
+
+            comment.setEndElementListener(new EndElementListener() {
+                public void end() {
+                    CommentParser cP = new CommentParser("motoraccident");
+                    // The sub-parser receives the full document, not only this comments element.
+                    // Its result is set on accident[0] before the enclosing element's end clones
+                    // it.
+                    accident[0].setComments(cP.parseDataSet(xml));
+                }
+            });
+        }
 
         // Errors are only printed; accidents whose elements had already ended stay in the returned
         // list.
